The already-logged-in dialog always shows the fixed hint text from its layout. Callers cannot tell the user anything more specific, such as where or when the account is already in use. The login and role-selection screens should be able to set the hint text, either before the dialog is shown or while it is open. When nothing is set, the layout's own text should still appear.

The dialog inflates its view in the constructor, but it only looks up the child views in onCreate. It keeps a reference to tvHint and never uses it: no code writes to that field, so the text the user sees is whatever the layout defines. The only inputs a caller has are the context and the click listener. A screen that knows more about the existing session has no way to put that into the message. The gap is that the dialog's one piece of variable content is not exposed.

I want a single public setter that takes a CharSequence, so both plain strings and styled text work. The difficulty is timing. A caller will usually build the dialog, set the hint, then call show(). At that point tvHint is still null, because onCreate has not run. I could move the findViewById calls into the constructor, since the view already exists there. But the constructor comment deliberately says the view fields stay null until the dialog is first created, and the wiring belongs in onCreate. I would rather keep that split. Instead, the setter stores the value in a field. If tvHint already exists, it also applies the value at once. onCreate applies whatever is stored right after it finds tvHint. That way the order of setHint and show does not matter, and the constructor comment stays true.

For null, I don't want to guess what the layout says. I also don't want to leave the text in whatever state the last call left it. So onCreate records the layout's text in a defaultHint field before applying anything. A private helper then sets either the caller's hint or that default. Before onCreate, setHint(null) just clears the stored value, and the layout text appears on creation. After onCreate, setHint(null) restores the recorded default. onCreate runs only once for a given dialog instance, so the default is captured from the untouched layout. Showing the same instance again after dismiss keeps the last hint, which matches how the rest of the state persists.

Nothing else needs to change. The constructor signature and click handling stay as they are, so the two existing callers compile unchanged. Both pass only a context and a lambda, and they keep getting the layout's text. The click paths, cancel behaviour and window width code are untouched.

For example, a caller sets the hint to "Logged in on another phone" before calling show(). Today no such call exists and the layout text appears. With the setter, the value is stored, onCreate finds tvHint, records the layout text, and displays the caller's string. Calling setHint(null) while the dialog is open leaves the layout text untouched today. With the setter, tvHint is non-null, so the helper writes defaultHint back immediately. A test should cover three cases: a hint set before show, a hint set after show, and null restoring the original text.

@@ -30,6 +30,10 @@
     private TextView tvHint;
     private TextView tvContactCustomerService;
     private TextView tvForcrLogin;
+    // Hint supplied by the caller; null means the text from the layout is shown.
+    private CharSequence hint;
+    // The layout's own hint text, captured in onCreate so setHint(null) can restore it.
+    private CharSequence defaultHint;
 
 
     public HasLoginDialog(Context context, View.OnClickListener listener) {
@@ -42,12 +46,30 @@
         view = View.inflate(context, R.layout.account_dialog_has_login, null);
     }
 
+    /**
+     * Replaces the hint text shown in the dialog. It may be called before or after show(); a
+     * value set before the dialog is created is applied in onCreate. Passing null restores the
+     * text from the layout.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (tvHint != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        tvHint.setText(hint != null ? hint : defaultHint);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
         ivClose = view.findViewById(R.id.iv_close);
         tvHint = view.findViewById(R.id.tv_hint);
+        defaultHint = tvHint.getText();
+        applyHint();
         tvContactCustomerService = view.findViewById(R.id.tv_contact_customer_service);
         tvForcrLogin = view.findViewById(R.id.tv_forced_login);
 
